An album response can only be read as one flat list of photos. A screen that wants to show who contributed to an album, or one contributor's pictures with the likes and comments they drew, has to regroup the list itself, although the parser already reads the user's id and both totals for every photo.

Let callers ask the response for the distinct users who posted, for one user's photos, and for that user's like and comment totals. Someone who posted nothing gives an empty list and zeros. Photos without a user id stay only in the full list, which must not change.

Today the response offers one view of its content. getPhotos returns mPhotos, and mPhotos receives a photo each time a /response/photo element closes. Whatever a caller wants to know about the people behind the pictures has to be worked out again from that list, once per screen that needs it.

The parser is the natural place for this, because everything needed passes through it. The user id arrives as the /response/photo/user/@id attribute and goes straight to user.setId, and the likes and comments totals arrive as attributes that are parsed to integers and handed to the photo. After that the parser forgets them. The need is to hold on to three values per photo and file them under the right person.

I want the grouping keyed by the id string and not by the User object. A new User is created for every /response/photo/user element, so two photos from the same person carry two separate User instances. Whether User defines equality is something I would have to check, and the id is what identifies the person anyway. The User kept for a group is the one from the first photo with that id, so each poster comes back once.

The obvious alternative is to compute the groups lazily inside each accessor by walking mPhotos and asking each photo for its user and counts. That leans on getters of Photo and User whose exact names and return types I would have to confirm, and it repeats the walk on every question. Collecting during parsing relies only on values this class already has in its hands.

The timing matters. Both totals are attributes of child elements, and nothing here guarantees that likes and comments come after the user in the document. If I add a like count to a group as soon as it is read, the poster may not be known yet. So the id and the two counts go into working fields, and the photo is filed only when /response/photo closes. By then every child element has been seen, whatever their order, and the User has had its own child elements such as the name processed as well.

Those working fields have to be cleared when a photo starts. The existing user field shows why: it is replaced only when a user element starts, so after a photo without one it still refers to the previous photo's user. If filing relied on that field alone, an anonymous photo would be credited to whoever came before. Resetting the id to null and both counts to zero next to the creation of the new Photo makes each photo stand for itself. That branch is already the point where per-photo state begins.

Take an album with three photos: user 7 with 3 likes and 1 comment, user 9 with 5 likes and no comments, then user 7 again with 2 likes and 4 comments. Under the present code a caller gets a list of three photos and nothing more. With the grouping, the list still holds those three, the posters are the users with ids 7 and 9 in that order, user 7 has two photos with 5 likes and 5 comments, and user 9 has one photo with 5 likes and 0 comments.

Now take a photo by user 7 with 3 likes, followed by one that has no user element and 10 likes. The second photo starts with the id back at null, so on closing it is not filed anywhere. User 7 keeps one photo and 3 likes, and the full list still contains both. I treat an empty id the same way as a missing one, since lumping all such photos together would present unrelated pictures as the work of a single person.

The order of posters should be predictable for a screen that lists them, so I use a LinkedHashMap, which keeps keys in the order they are first inserted. A plain HashMap would give an arbitrary order that could differ from the album. Within one poster the photos are in album order, because they are appended as each photo closes.

The new accessors hand out fresh lists. getPhotos returns its internal list directly and I leave that alone, since callers may depend on it, but there is no reason to expose the groups in the same way. A screen that sorts or trims one user's photos must not disturb the group. The photos inside are the same objects as in the full list, so a change made to a Photo is seen through both. For an id that posted nothing I return an empty list and zeros, so a caller can bind the result without a null check.

The parsing of the totals must not change its failure behaviour. Integer.parseInt throws NumberFormatException on an empty or non-numeric total, as the existing comment says, and it still does, because the same call runs on the same value before anything is stored. I only keep the result in a field and pass that field to the setter. A missing likes or comments element counts as zero in the poster's total, thanks to the reset.

Nothing that exists needs to change for current users of the class. PhotoFragmentPresenter takes an ArrayList of Photo from getPhotos, and that method keeps its signature and its content. OtherFotoLoader, GetOtherPhotosTask and GetPhotosInAlbumTask only use the class as a type argument, so new public methods do not affect them.

I keep the group itself as a small private static class that holds the User, the photos and the two sums. Three parallel maps keyed by the same id would work too, but they would have to be kept in step by hand. The class comment at the top describes what the callbacks do, so it should also say that closing a photo files it under its poster. Otherwise the dependency on the working fields is easy to miss.

Tests should drive the callbacks directly with the three-photo album and check posters, photos and both totals per user. A second case should put likes and comments before the user element and expect the same sums. A third should place a photo without a user after one that has a user, and confirm that the earlier poster's figures do not move while getPhotos still returns both. An unknown id, and a returned list that is cleared and then asked for again, complete the set.

@@ -3,7 +3,8 @@
  * own photo. Start callbacks create new Photo, User and ImageResource objects, while attribute and
  * end callbacks fill them. Closing a child element attaches it to its parent. The working fields
  * are shared across callbacks, so they depend on document order. onEndElement runs its own
- * branches before it calls the superclass.
+ * branches before it calls the superclass. Closing a photo also files it under the id of the user
+ * who posted it, so the album can be read per poster as well as as one list.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -13,6 +14,8 @@
 import com.pellavio.common.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotosInAlbumResponse extends CloudResponse {
 
@@ -24,6 +27,18 @@
 	 */
 	private ArrayList<Photo> mPhotos = new ArrayList<Photo>();
 	/**
+	 * The photos grouped by the id of the user who posted them, in the order in which each user
+	 * first appears. A photo without a user id is only in mPhotos.
+	 */
+	private Map<String, PosterGroup> mPosterGroups = new LinkedHashMap<String, PosterGroup>();
+	/**
+	 * Values of the photo being parsed, kept until it closes and is filed under its poster. They
+	 * are reset when a photo starts.
+	 */
+	private String mPosterId;
+	private int mLikeCount;
+	private int mCommentCount;
+	/**
 	 * The user's photo and its image use fields apart from the post photo and image, so parsing
 	 * the nested user section leaves the post objects untouched.
 	 */
@@ -32,6 +47,73 @@
 
 	public ArrayList<Photo> getPhotos() {
 		return mPhotos;
+	}
+
+	/**
+	 * The users who posted in this album, once each, in order of first appearance.
+	 */
+	public ArrayList<User> getPosters() {
+		ArrayList<User> posters = new ArrayList<User>();
+		for (PosterGroup group : mPosterGroups.values()) {
+			posters.add(group.poster);
+		}
+		return posters;
+	}
+
+	/**
+	 * The photos posted by the given user, in album order; empty if the user posted none.
+	 */
+	public ArrayList<Photo> getPhotosByPoster(String userId) {
+		PosterGroup group = mPosterGroups.get(userId);
+		return group == null ? new ArrayList<Photo>() : new ArrayList<Photo>(group.photos);
+	}
+
+	/**
+	 * The likes on all photos posted by the given user; 0 if the user posted none.
+	 */
+	public int getLikeCountByPoster(String userId) {
+		PosterGroup group = mPosterGroups.get(userId);
+		return group == null ? 0 : group.likeCount;
+	}
+
+	/**
+	 * The comments on all photos posted by the given user; 0 if the user posted none.
+	 */
+	public int getCommentCountByPoster(String userId) {
+		PosterGroup group = mPosterGroups.get(userId);
+		return group == null ? 0 : group.commentCount;
+	}
+
+	/**
+	 * Files the photo that has just closed under its poster. The user field may still hold the
+	 * user of an earlier photo, so mPosterId decides whether this photo has a poster.
+	 */
+	private void addToPosterGroup() {
+		if (mPosterId == null || mPosterId.length() == 0) {
+			return;
+		}
+		PosterGroup group = mPosterGroups.get(mPosterId);
+		if (group == null) {
+			group = new PosterGroup(user);
+			mPosterGroups.put(mPosterId, group);
+		}
+		group.photos.add(photo);
+		group.likeCount += mLikeCount;
+		group.commentCount += mCommentCount;
+	}
+
+	/**
+	 * One poster with the photos and totals collected for that user.
+	 */
+	private static class PosterGroup {
+		final User poster;
+		final ArrayList<Photo> photos = new ArrayList<Photo>();
+		int likeCount;
+		int commentCount;
+
+		PosterGroup(User poster) {
+			this.poster = poster;
+		}
 	}
 
 	@Override
@@ -50,6 +132,7 @@
 				photo.setPhotoAlbumId(tagValue);
 			} else if ("/response/photo/user/@id".equalsIgnoreCase(tagPath)) {
 				user.setId(tagValue);
+				mPosterId = tagValue;
 			} else if ("/response/photo/user/@status"
 					.equalsIgnoreCase(tagPath)) {
 				user.setStatus(tagValue);
@@ -74,10 +157,12 @@
 
 			else if ("/response/photo/likes/@totalcount".equalsIgnoreCase(tagPath)) {
 				// Integer.parseInt throws NumberFormatException on an empty or non-numeric total.
-				photo.setPhotoLike(Integer.parseInt(tagValue));
+				mLikeCount = Integer.parseInt(tagValue);
+				photo.setPhotoLike(mLikeCount);
 			} else if ("/response/photo/comments/@totalcount"
 					.equalsIgnoreCase(tagPath)) {
-				photo.setPhotoComment(Integer.parseInt(tagValue));
+				mCommentCount = Integer.parseInt(tagValue);
+				photo.setPhotoComment(mCommentCount);
 			}
 
 		}
@@ -88,6 +173,7 @@
 			if ("/response/photo".equalsIgnoreCase(tagPath)) {
 				// For add photo
 				mPhotos.add(photo);
+				addToPosterGroup();
 			} else if ("/response/photo/date"
 					.equalsIgnoreCase(tagPath)) {
 				photo.setPostDate(tagValue);
@@ -132,6 +218,9 @@
 			// A new Photo for each photo element, so the list entries are distinct objects.
 			if ("/response/photo".equalsIgnoreCase(tagPath)) {
 				photo = new Photo();
+				mPosterId = null;
+				mLikeCount = 0;
+				mCommentCount = 0;
 			} else if ("/response/photo/user".equalsIgnoreCase(tagPath)) {
 				user = new User();
 			} else if ("/response/photo/img".equalsIgnoreCase(tagPath)) {
